The leaderboard ranking on the rules sheet is tested with only one set of prizes: a single prize for rank 1, followed by a prize with no upper rank. A mapper that stopped at the first open range, repeated the lower rank as the upper one, or kept only the first reward would still pass. Please cover leaderboards whose complete ranges span several ranks, follow an open range or carry several rewards, and leaderboards that have no complete range or no prizes at all. The existing checks must stay as they are, because players rely on this list to see what they can win.

The fixture in this test class holds one fixed set of editorial conditions, and mission takes only a DisplayType. Every mission the class can build therefore has the same two prizes: ranks 1 to 1 with a reward of 10.0, and a range from 2 with no upper bound with a reward of 1.0. That is enough to show which text lands in subtitle, footnote and note, but it says little about how a list of prizes turns into a list of ranking entries.

The leaderboard assertion expects exactly one entry, RankRange(1, 1) with a reward of 10.0. Several wrong mappings give the same answer. If the mapper stopped at the first prize without an upper bound, the result would still be that one entry, because the open range comes last. If it used the lower bound for both ends of the RankRange, 1 to 1 would still come out as 1 to 1. If it copied only the first reward, nothing would change either, since each prize has one reward.

So the gap lies in the data, and the fixture has to let a test choose its prizes. I give mission a second parameter, prizes, whose default is the present pair. The calls that pass only a display type then keep building a mission with the same ranges and amounts, and their assertions do not need to move. The conditions value becomes a function of the prizes, and the texts around them stay as they are, so each text still names its own field.

Another way would be to add more prizes to the one shared list. That is shorter, but it changes the input of the existing leaderboard check, and its expected value would have to grow with it. It also cannot express a leaderboard with no prizes or with only an open range, because one list cannot be both full and empty. Calling copy on the conditions would be tempting too, but I would have to confirm that MissionEditorialConditions is a data class, while the constructor call is already there and works.

Building prizes and expected entries by hand is wordy, so I add two small builders, prize and entry. Each takes a range and any number of amounts, and wraps the amounts in ChallengeReward.Dradalor. They take the range objects themselves and not bare numbers, so the literals still go straight into MissionPrizeRange and RankRange as they do now. The prize label becomes the same plain text for every prize. The labels "1st" and "open" only described the data, and the expected RankingEntry is built from a range and rewards alone, so no label takes part in the comparison.

The main new case has three prizes: 1 to 1 with 10.0, 2 without an upper bound with 1.0, and 4 to 10 with 2.0. The expected ranking is RankRange(1, 1) with 10.0 followed by RankRange(4, 10) with 2.0. Under the present fixture this input cannot be built at all without writing out a whole Mission. A mapper that stops at the open range would return only the first entry here, and one that repeats the lower bound would return 4 to 4, so both mistakes now fail. The comparison is between lists, so it also pins down that the entries follow the order of the prizes.

The second case has one prize for rank 1 with two rewards, 10.0 and 5.0. It expects one entry holding both amounts in that order. This separates a mapper that passes the rewards through from one that picks the first, and it also rules out splitting the prize into two entries for the same rank.

The third case covers the empty result. A leaderboard whose only prize starts at rank 1 and has no upper bound should have no ranking, and so should a leaderboard with an empty prize list. The two inputs reach the same outcome for different reasons, so I check both. In each case the expected value is an empty list, not null, which means the sheet gets a list that it can go through safely.

These expectations extend the rule that the existing comment states: a complete range becomes an entry, and a range with no upper bound is left out. I do not add a range without a lower bound, because nothing here says what it should mean or whether MissionPrizeRange accepts it. I also leave the description texts alone, since they have nothing to do with prizes. The mapper itself probably needs no change, but that has to be confirmed by running the new cases against it.

Two comments would become false and have to follow. The one at the top says that only the display type changes between tests, and the one above mission says the same of the fixture. Both now mention the prizes. The remark about the range with no upper bound moves to the default prizes, where a reader who wonders about the single expected entry will look for it.

@@ -1,8 +1,9 @@
 /*
  * Tests MissionMapper.map, which turns a Mission and TermsAndConditions into the request the rules
- * sheet shows. One set of editorial conditions is reused and only the display type changes. The
- * assertions therefore show which field each type puts in subtitle, footnote and note, and when
- * prizes become ranking entries.
+ * sheet shows. The first two tests share one set of editorial conditions and change only the
+ * display type, so their assertions show which field each type puts in subtitle, footnote and note.
+ * The others keep the leaderboard type and change only the prizes, to show when prizes become
+ * ranking entries.
  */
 package challenge.mission2
 
@@ -23,28 +24,34 @@
 /** The rules sheet that a mission card or banner opens (challenge.ChallengeCreationRequest). */
 class MissionRulesMapperTest {
 
-    /**
-     * Each text holds its own field's name, so an assertion shows which field landed where. The
-     * second prize's range has no upper bound.
-     */
-    private val conditions = MissionEditorialConditions(
+    private fun prize(range: MissionPrizeRange, vararg amounts: Double) =
+        MissionPrize("prize", range, null, amounts.map { ChallengeReward.Dradalor(it) })
+
+    private fun entry(range: RankRange, vararg amounts: Double) =
+        RankingEntry(range, amounts.map { ChallengeReward.Dradalor(it) })
+
+    /** The prizes of a mission unless a test chooses others. The second range has no upper bound. */
+    private val defaultPrizes = listOf(
+        prize(MissionPrizeRange(1, 1), 10.0),
+        prize(MissionPrizeRange(2, null), 1.0),
+    )
+
+    /** Each text holds its own field's name, so an assertion shows which field landed where. */
+    private fun conditions(prizes: List<MissionPrize>) = MissionEditorialConditions(
         events = "events",
         eligibleBets = "eligible bets",
         access = "access",
         order = null,
         reward = "reward",
         rules = listOf("rule"),
-        prizes = listOf(
-            MissionPrize("1st", MissionPrizeRange(1, 1), null, listOf(ChallengeReward.Dradalor(10.0))),
-            MissionPrize("open", MissionPrizeRange(2, null), null, listOf(ChallengeReward.Dradalor(1.0))),
-        ),
+        prizes = prizes,
         betType = "bet type",
     )
 
     /**
-     * Only the display type varies; identifiers, status and times stay fixed.
+     * Only the display type and the prizes vary; identifiers, status and times stay fixed.
      */
-    private fun mission(type: DisplayType) = Mission(
+    private fun mission(type: DisplayType, prizes: List<MissionPrize> = defaultPrizes) = Mission(
         identifier = "m1",
         concreteMissionIdentifier = "concrete",
         status = ChallengeStatus.STARTED,
@@ -54,7 +61,7 @@
         endDate = 2_000L,
         startLocalTimestamp = 1_000L,
         endLocalTimestamp = 2_000L,
-        display = MissionDisplay.DefaultDisplay(type, null, null, null, conditions, null, null, null),
+        display = MissionDisplay.DefaultDisplay(type, null, null, null, conditions(prizes), null, null, null),
         children = null,
         universe = null,
     )
@@ -90,4 +97,33 @@
         // Only the 1 to 1 prize becomes an entry; the range with no upper bound is left out.
         assertEquals(listOf(RankingEntry(RankRange(1, 1), listOf(ChallengeReward.Dradalor(10.0)))), request.ranking)
     }
+
+    /** The ranking of a leaderboard that has exactly these prizes. */
+    private fun rankingOf(vararg prizes: MissionPrize) =
+        MissionMapper().map(mission(DisplayType.LEADERBOARD_RANKING, prizes.toList()), tnc).ranking
+
+    @Test
+    fun aLeaderboardLeavesOutOnlyTheOpenRange() {
+        val ranking = rankingOf(
+            prize(MissionPrizeRange(1, 1), 10.0),
+            prize(MissionPrizeRange(2, null), 1.0),
+            prize(MissionPrizeRange(4, 10), 2.0),
+        )
+
+        // The complete range after the open one is kept, with both of its bounds.
+        assertEquals(listOf(entry(RankRange(1, 1), 10.0), entry(RankRange(4, 10), 2.0)), ranking)
+    }
+
+    @Test
+    fun aLeaderboardKeepsEveryRewardOfAPrize() {
+        val ranking = rankingOf(prize(MissionPrizeRange(1, 1), 10.0, 5.0))
+
+        assertEquals(listOf(entry(RankRange(1, 1), 10.0, 5.0)), ranking)
+    }
+
+    @Test
+    fun aLeaderboardWithoutCompleteRangesHasNoRanking() {
+        assertEquals(emptyList<RankingEntry>(), rankingOf(prize(MissionPrizeRange(1, null), 10.0)))
+        assertEquals(emptyList<RankingEntry>(), rankingOf())
+    }
 }
